The scenic list tests pick a filter or a sort order through bare numbers: a child position in the filter bar, then a row position and id in the dialog it opens. The same two-step tap is written out four times, so a reader must decode each one. Each choice should say which filter and option it means, with every check kept as it is.

Every time a test filters or sorts the list, it clicks a child of `rtsScenicLsType`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and calls `performItemClick` on its `listView`. This pair of statements occurs three times in the first test and once in the second. The only things that vary are numbers: 1 or 2 for the filter, and 4, 0 or 1 for the row, with the row written twice because `performItemClick` takes both a position and an id. One comment explains the 4 and another describes the two sort orders, but in the second test `getChildAt(2)` followed by `performItemClick(null, 0, 0)` has no explanation at all, even though that test depends on the choice being a sort.

I want one private function, `pickOption`, that does the tap and the choice, and named constants for the positions. A helper alone would remove the repetition but leave calls such as `pickOption(page, 2, 0)`, which are as opaque as before. Constants alone would leave the cast and the doubled argument in four places. An enum pairing each option with its filter would also work, but it is more structure than three options need. The page is an ordinary parameter, so the helper reads the same from either test and cannot be confused with a member of the activity.

The present literals hide one detail. `performItemClick` takes its id as a `Long`; a literal 4 converts on its own, but an `Int` parameter does not, so the helper has to pass `option.toLong()`. The null view argument stays null. The dialog is still looked up after the click, which matters because the sort filter is used twice in a row in the first test and each choice has to go to the dialog just opened.

For example, choosing the 5A level today clicks child 1 and then calls `performItemClick(null, 4, 4)`. With `pickOption(page, TYPE_FILTER, LEVEL_5A)`, `tab` is 1 and `option` is 4, so the same child is clicked and the dialog receives position 4 and id 4. Likewise `pickOption(page, SORT_FILTER, NEAREST_FIRST)` clicks child 2 and passes 0 and 0, exactly what the second test does now before it expects a spot other than 西湖 in the first row.

The explanation of why 5A is the fifth entry belongs beside its constant, since that is where the number will live. The comment about distance and popularity stays in the first test because it also explains which spot the assertions expect first. The assertions themselves remain untouched: the five 5A spots, 千岛湖 first by distance, 西湖 first by popularity, and the unselected heart after the sort. They already pin down the outcome of each choice, so a wrong constant would probably show up as a failed wait, and I see no need for a further case.

@@ -43,18 +43,14 @@
         assertTrue(AppHarness.idleUntil { adapter.itemCount == 12 })
         assertEquals("西湖", adapter.data[0].name)
 
-        page.mBinding.rtsScenicLsType.getChildAt(1).performClick()
-        // The type list holds the four themes and crowds, then the levels: 5A is the fifth.
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
+        pickOption(page, TYPE_FILTER, LEVEL_5A)
         assertTrue(AppHarness.idleUntil { adapter.itemCount == 5 })
         assertTrue(adapter.data.all { it.level == "5A" })
 
         // 距离优先: the nearest to the user (with no fix, the default place in Chengdu) first; 人气优先: the most visited.
-        page.mBinding.rtsScenicLsType.getChildAt(2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickOption(page, SORT_FILTER, NEAREST_FIRST)
         assertTrue(AppHarness.idleUntil { adapter.data.firstOrNull()?.name == "千岛湖" && adapter.itemCount == 5 })
-        page.mBinding.rtsScenicLsType.getChildAt(2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickOption(page, SORT_FILTER, MOST_VISITED_FIRST)
         assertTrue(AppHarness.idleUntil { adapter.data.firstOrNull()?.name == "西湖" && adapter.itemCount == 5 })
     }
 
@@ -69,9 +65,28 @@
         assertTrue(AppHarness.idleUntil { page.adapter!!.data.firstOrNull()?.name == "西湖" && heart(0) != null })
         heart(0)!!.performClick()
         assertTrue(AppHarness.idleUntil { heart(0)?.isSelected == true })
-        page.mBinding.rtsScenicLsType.getChildAt(2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickOption(page, SORT_FILTER, NEAREST_FIRST)
         assertTrue(AppHarness.idleUntil { page.adapter!!.data.firstOrNull()?.name.let { it != null && it != "西湖" } && heart(0) != null })
         assertEquals(false, heart(0)!!.isSelected)
     }
+
+    /** Taps the filter at position [tab] of the page's filters, then the row at [option] of the dialog it opens. */
+    private fun pickOption(page: ScenicListActivity, tab: Int, option: Int) {
+        page.mBinding.rtsScenicLsType.getChildAt(tab).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, option, option.toLong())
+    }
+
+    private companion object {
+        // Positions among the page's filters.
+        const val TYPE_FILTER = 1
+        const val SORT_FILTER = 2
+
+        // The type list holds the four themes and crowds, then the levels: 5A is the fifth.
+        const val LEVEL_5A = 4
+
+        // The sort list holds 距离优先, then 人气优先.
+        const val NEAREST_FIRST = 0
+        const val MOST_VISITED_FIRST = 1
+    }
 }
